On the password details screen, confirming a delete sends the request to the lock at once. Someone who confirms by mistake has no way to take it back, and the password then has to be set up again. Please give the user five seconds after confirming. During that time the delete row should read as a cancel row with the remaining seconds, and tapping it should keep the password and bring the normal label back. Leaving the screen during the wait should also keep the password. If nothing happens, the delete runs as it does today, only later.

Today the delete row has one safeguard. deletePwd opens the confirmation dialog, and the dialog's positive listener calls deletePwdRequest directly. From that click on, the request that ends in disablePwd is under way, and the screen offers no point where the user can change their mind. The dialog guards against a stray tap on the row, but not against confirming too quickly or noticing a second later that this is the wrong password.

That matters more here than for an ordinary list entry. The password lives on a lock, so a wrong delete probably means someone cannot get in until it is set up again. Restoring it from this screen is not realistic either: a deleted password would have to be created anew, and nothing in the delete path keeps what that would take. So the chance to undo has to come before the request goes out, not after it.

I therefore put a short wait between the confirmation and the request. The positive listener starts a countdown instead of calling deletePwdRequest, and deletePwdRequest runs only when that countdown ends. The request itself stays untouched, so whatever it does on success or failure still happens, about five seconds later than now.

The other candidate is a second dialog, or a longer text in the existing one. I decide against both. A second dialog gets dismissed by the same reflex as the first, and it costs an extra tap for everyone who meant it. A countdown costs a deliberate user nothing but time, and the mistaken user gets a moment in which the consequence is visible and one tap stops it.

The natural place to show it is the delete row itself, through mDeletePwdTv. Its text is remembered when the wait starts and put back when the wait ends, whichever way it ends. For the wording I use the platform's own android.R.string.cancel followed by the seconds in brackets, so no new string resource is needed and the text is already translated. If the app lets users pick a language different from the device's, it is worth checking that this word follows along.

Tapping the row then has two meanings. deletePwd first tries to cancel a running countdown, and if there was one it stops there. Otherwise it opens the dialog as before. The cancel method returns a boolean for exactly this reason, which keeps the question of whether a countdown is active in one place. The generated view binding calls deletePwd with no arguments, and that signature stays as it is.

Take a user who confirms and regrets it after two seconds. Under the present lines, deletePwdRequest has already run at the moment of the click, and another tap on the row merely opens the dialog again. Under the new lines the row reads Cancel (5) right after confirming on an English device, and Cancel (3) or thereabouts two seconds in. The tap finds the countdown, stops it, restores the label and returns, so no request is ever made.

The seconds need a little care. CountDownTimer reports slightly less than the full time on its first tick, for example 4999 milliseconds, and plain division would show 4 there and 0 during the last second. I round up instead: 4999 plus 999 divided by 1000 gives 5, and 300 milliseconds left gives 1. The tick is a quarter of a second and not a whole one, because older platform versions skip the tick when less than one interval remains, and with a one-second interval the number would get stuck at 2 towards the end.

Leaving the screen has to count as keeping the password. I hook this into onPause and not onDestroy, because after the user presses back, destruction can come noticeably later than the pause, and the timer could fire in between on a screen the user has already left. Pausing also covers opening the rename screen, switching to another app and the display turning off. In some split-screen setups a mere loss of focus pauses the activity too; cancelling there is a bit eager, but it errs towards keeping the password, which is the right direction for an irreversible action.

Two confirmations in quick succession are possible if a double tap manages to open two dialogs. Starting the countdown therefore begins by cancelling any earlier one. That avoids two timers, and it also means the label is read only after it has been restored, so the text Cancel (4) can never be saved by accident as the row's normal label.

When the time runs out, onFinish goes through the same cancel method before it calls deletePwdRequest. Cancelling a timer that has already finished is harmless, and doing so clears the field and restores the label in one go. If the request then fails and the screen stays open, the row is in its usual state, and the next tap opens the dialog instead of being taken for a cancellation.

One assumption deserves a check on a device: that the confirmation dialog closes itself when its positive button is pressed. The present listener does not close it either, so it probably does, but now it matters more, because a dialog left open would cover the very row that offers the cancel. The class comment and the comment in deletePwd also describe the old direct path, so I bring both in line with the wait.

A test should pin down four things: confirming alone makes no request; after five seconds exactly one request goes out; a tap on the row before that means none does and the original label is back; and pausing during the wait has the same effect as that tap. I would add a second confirmation after a cancel, to show that the full five seconds start again. Entry is unaffected: the password list opens this activity through an Intent naming its class, and that keeps working without any change there.

@@ -2,13 +2,16 @@
  * Shows one password of the current lock and lets the user rename or delete it. initView reads a
  * PwdResult.Pwd from the "pwdData" bundle extra under the key "pwd", keeps its number as a string
  * and its name, and fetches the current lock. initData then displays the name. Renaming forwards
- * the pwd to PwdEditNameActivity in the same bundle layout. Deleting asks for confirmation, then
- * runs PwdDeleteTask.disablePwd and closes the screen on success.
+ * the pwd to PwdEditNameActivity in the same bundle layout. Deleting asks for confirmation and
+ * then waits a few seconds, during which the delete row counts down and cancels the delete when
+ * tapped. Leaving the screen cancels it too. When the wait is over it runs
+ * PwdDeleteTask.disablePwd and closes the screen on success.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,24 @@
     private String pwdNo;
     private String name;
 
+    /**
+     * How long a confirmed delete can still be cancelled before it is sent to the lock.
+     */
+    private static final long DELETE_DELAY_MS = 5000;
+    /**
+     * Shorter than a second, because older Android versions skip the tick of the last interval.
+     */
+    private static final long DELETE_TICK_MS = 250;
+
+    /**
+     * The running countdown, or null while no confirmed delete is waiting.
+     */
+    private CountDownTimer deleteCountdown;
+    /**
+     * The normal text of the delete row, kept while the countdown replaces it.
+     */
+    private CharSequence deleteLabel;
+
     @Override
     public String getPageTitle() {
         return getString(cn.lorbevio.taldabex.igosdk.R.string.igo_pwd_details);
@@ -79,7 +100,12 @@
 
     @OnClick({2131493230})
     void deletePwd() {
-        // Deletion only goes ahead after the dialog's positive button is pressed.
+        // While a confirmed delete is waiting, this row is the cancel button.
+        if (cancelDeleteCountdown()) {
+            return;
+        }
+        // Deletion only goes ahead after the dialog's positive button is pressed and the
+        // countdown that follows has run out.
         showDeleteDialog();
     }
 
@@ -104,7 +130,7 @@
                 .setConfirmTextRes(cn.lorbevio.taldabex.igosdk.R.string.igo_confirm).withCancelButton().setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePwdRequest();
+                startDeleteCountdown();
             }
         }).build();
         dialog.show();
@@ -136,6 +162,59 @@
 
     }
 
+    /**
+     * Gives the user a last chance to keep the password. The delete row turns into a cancel row
+     * that counts down, and the request is made only when the countdown runs out.
+     */
+    private void startDeleteCountdown() {
+        // Two confirmations in a row must not leave two countdowns running.
+        cancelDeleteCountdown();
+        deleteLabel = mDeletePwdTv.getText();
+        showSecondsLeft(DELETE_DELAY_MS);
+        deleteCountdown = new CountDownTimer(DELETE_DELAY_MS, DELETE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Puts the row back first, so that a failed delete can be started again from it.
+                cancelDeleteCountdown();
+                deletePwdRequest();
+            }
+        };
+        deleteCountdown.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, so 4999 ms still reads as 5 and the last second reads as 1 instead of 0.
+        long seconds = (millisLeft + 999) / 1000;
+        mDeletePwdTv.setText(getString(android.R.string.cancel) + " (" + seconds + ")");
+    }
+
+    /**
+     * Stops a waiting delete and restores the delete row.
+     *
+     * @return true if a delete was waiting, false if there was nothing to cancel
+     */
+    private boolean cancelDeleteCountdown() {
+        if (deleteCountdown == null) {
+            return false;
+        }
+        deleteCountdown.cancel();
+        deleteCountdown = null;
+        mDeletePwdTv.setText(deleteLabel);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy can come long after the user has left, so the waiting delete is dropped here.
+        cancelDeleteCountdown();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases BleHelper for this lock's MAC before teardown.
